A namespace lock taken by the system user stays in the lock area until something unlocks that exact node. If the operation that took it never releases it, the node stays locked for good. Administrators need a way to clear system locks older than a chosen age, and to know how many were cleared.

Each lock is stored as a Values entry holding OWNER, HOST and LOCK_TIME, but only OWNER is ever read. Removing a lock means calling unLock or systemUnLock with the exact node name. If a system-user operation fails between lock and unlock, nobody holds that name, so the entry stays and isLocked keeps reporting that node as locked. The recorded LOCK_TIME is the natural basis for spotting such leftovers, but no code looks at it.

I want a synchronized method on the manager that takes a maximum age in milliseconds. It removes every lock owned by WM_NS_SYSTEM_USER whose LOCK_TIME is earlier than now minus that age, and returns the count. One option is to give systemUnLock an age argument, but it works on a single named node, and the problem is exactly that the names are unknown. Reusing getAllLockDetails and then calling systemUnLock once per entry would commit twice per node and release the monitor between calls. A single pass under one commit keeps the operation atomic. Locks owned by anyone else are left alone, which matches the rule in systemUnLock that only system locks are released without force.

The pass first collects the keys to remove into a Vector and deletes them only after the enumeration is finished, so the directory is never changed while its keys are being read. This needs a java.util.Vector import. The error handling follows systemUnLock: any exception rolls back through cleanup and the method returns 0, so a partial delete is never committed. Entries whose LOCK_TIME is missing or not a Date are skipped instead of guessed at.

A reentrant lock does not refresh LOCK_TIME, so age counts from the first lock. A negative age puts the cutoff in the future and clears every system lock. Examples: a system lock taken at 10:00 and checked at 10:15 with an age of 600000 is deleted and the method returns 1. The same call at 10:05 keeps it and returns 0. A test should cover both cases and confirm that a non-system owner's entry survives.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class manages (insert/delete) locks on namespace nodes
@@ -326,6 +327,36 @@
         }    	
     }
 
+    /***
+     * This method removes system user locks whose LOCK_TIME is more than
+     * maxAgeMillis milliseconds old. Locks of other owners are left alone.
+     * Returns the number of locks removed.
+     */
+    public synchronized int systemUnLockExpired(long maxAgeMillis) {
+        try {
+            long cutoff = System.currentTimeMillis() - maxAgeMillis;
+            Vector expired = new Vector();
+            Enumeration keys = _rootCtx.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                Values lockInfo = (Values) _rootCtx.get(key);
+                if (lockInfo != null && "WM_NS_SYSTEM_USER".equals(lockInfo.get("OWNER"))
+                        && lockInfo.get("LOCK_TIME") instanceof Date
+                        && ((Date) lockInfo.get("LOCK_TIME")).getTime() < cutoff) {
+                    expired.addElement(key);
+                }
+            }
+            for (int i = 0; i < expired.size(); i++) {
+                _rootCtx.delete((String) expired.elementAt(i));
+            }
+            _repo.commit();
+            return expired.size();
+        } catch (Exception re) {
+            cleanup();
+            return 0;
+        }
+    }
+
     private void cleanup() {
         // The rollback's own failure is swallowed, so cleanup never throws from a catch block.
         try { _repo.rollback(); } catch (Exception ex) { };
